When the boss fight asks the Saver for a new clip while another is still playing, the running clip is cut off at once. A "Start" rising clip or an "attack" can be chopped short if the next request comes early. Requests that arrive mid-clip should wait and play in the order they came, so every requested clip runs to its end. Idle should only resume once nothing is playing or waiting. A name that was already consumed should also start again when it is requested afresh, rather than being merged into the clip still running.

Today the Saver keeps one string, animationprocedure, as the only record of its one-shot clip. The procedure controller plays whatever name sits there. The movement controller loops Idle only while that string reads "empty". prevAnim holds the value seen on the previous call. When the controller reports STOPPED after a clip, the field goes back to "empty".

The trouble is in the second clause of the procedurePredicate condition. Whenever animationprocedure differs from prevAnim and is not "empty", the controller is reset and the new name starts from its first frame, whatever is running. The method's own comment describes "attack" being replaced by "Final" this way. The Saver is a show piece in the fight and its clips carry the story, so cutting "Start" short when "attack" follows quickly looks broken.

There is a second, quieter gap. The field is only cleared once the clip has stopped. If the same name is written again while that clip runs, the predicate sees animationprocedure equal to prevAnim and the controller not STOPPED, so nothing happens. The repeat is absorbed into the clip already playing.

Both problems come from one string doing two jobs: it is the incoming request slot and the record of what plays. I want to split those jobs. animationprocedure stays the request slot, and its name and public type stay, because the animation factory writes the synced value straight into it. prevAnim becomes the clip the procedure controller is actually playing, with "empty" meaning none. A new deque, pendingClips, holds the names that arrived while something was playing.

On each procedurePredicate call, a non-"empty" request is moved into the queue and the field is set back to "empty". Then, if prevAnim names a clip and the controller reports STOPPED, that clip is over and prevAnim returns to "empty". Finally, if nothing is playing, the next name is polled. If the queue is empty the call returns STOP. Otherwise the controller gets forceAnimationReset, then setAnimation with a thenPlay of that name, prevAnim records it, and the call returns CONTINUE.

Resetting before every start keeps what the present code does for a new name: it always starts from its first frame. It also means a repeat of the same name rebuilds rather than being taken for the clip just finished.

I considered keeping the present structure and only dropping the "differs from prevAnim" clause. Then a new name would wait for STOPPED. But the field could still hold just one pending name, so a request written while another waited would silently replace it. Once the field stops doubling as the playing record, a queue is the natural holder. An ArrayDeque from the standard library is enough, and it needs imports for ArrayDeque and Deque.

The queue needs a bound. The predicates only run while the Saver is rendered, so the queue grows only when requests are consumed. Even so, a burst of requests should not pile up without limit. I cap it with MAX_PENDING_CLIPS at 4. Past that, the oldest waiting name is dropped, not the newest. The last request is most likely the one that matters, such as "Final" at the end of the fight. queueClip holds that rule in one place.

The movement controller has to yield for longer than it does now. The procedure controller now clears the field almost at once, so Idle cannot just look at the field. A helper, hasProcedureClip, is true while a request is still unread, a clip plays, or something waits in pendingClips, and movementPredicate loops Idle only when it is false. The movement controller is registered first, so it runs before the procedure controller in the same frame. On the frame a request arrives it still sees the unread field and stops. On the frame a clip ends it still sees prevAnim set. Idle then resumes on the following frame. That one-frame lag is hidden by the transition length of 4 both controllers already use.

Here is a first example. "Start" is playing and the factory writes "attack". Under the present lines, "attack" differs from prevAnim "Start", so the controller is reset and "attack" begins at its first frame with "Start" unfinished. Under the new lines, "attack" goes into pendingClips and the field returns to "empty". prevAnim stays "Start", and "Start" plays until the controller reports STOPPED. On that call prevAnim becomes "empty", "attack" is polled and started, and prevAnim becomes "attack". The same happens if "Final" comes in during "attack".

Here is a second example. "attack" is playing and "attack" is written again on a later tick. Under the present lines the field already holds "attack" and equals prevAnim, so the write changes nothing and only one attack shows. Under the new lines the first request was consumed and the field cleared, so the fresh write is seen as a new request, queued, and played after the first. Whether the server sends the same name a second time depends on how the synced value is reset elsewhere. That probably still has to be checked, but this entity no longer swallows it.

Some edge cases. If a name has no matching clip, or the controller cannot start it, GeckoLib leaves the controller stopped. The next call then sees prevAnim set and STOPPED, clears it, and moves on to the next waiting name. So an unknown name is dropped, much as the present code empties the field when the controller stays stopped. If the factory writes animationprocedure on the server as well, no controller runs there, and the field just holds the latest name, as it does today. Client ticks and rendering share one thread, so the deque needs no locking.

The comments have to follow the behaviour. The file header says the procedure controller plays the name and then resets the field, and that is no longer the order of things. The class Javadoc should say that a clip requested during another waits for it. The animationprocedure and prevAnim field comments change meaning. The long example on procedurePredicate describes exactly the cut-off being removed, and the registerControllers note should say movement yields for requested, playing or waiting clips. The ANIMATION comment still holds, since the controllers read animationprocedure and not the synced value.

A test should pin down the ordering. Feed "Start" and then "attack" while the controller is running, and check that the second setAnimation call happens only after STOPPED is reported. It should also check that five queued requests keep the last four, that a repeated name plays twice once consumed in between, and that movementPredicate returns STOP from the frame a request arrives until the frame after the last clip stops.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss-fight figure with no goals, no damage accepted through m_6469_, and a zero
- * f_22279_ attribute value. Two GeckoLib controllers share animationprocedure: while it is "empty"
- * the movement controller loops Idle, and any other name is played once by the procedure
- * controller, which then resets the field to "empty". Unlike the two hunters it has no boss-fight
+ * f_22279_ attribute value. Two GeckoLib controllers share animationprocedure: while no clip is
+ * requested, playing or waiting the movement controller loops Idle, and any other name is taken
+ * from the field, queued and played once, in arrival order, by the procedure controller, each
+ * clip running to its end before the next starts. Unlike the two hunters it has no boss-fight
  * flag, no sound overrides and no custom death handling.
  */
 package net.mcreator.evilhunter.entity;
@@ -35,9 +36,13 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The Saver, who rises from the ritual scroll in the boss fight. It has no AI and takes no
- * damage; the fight moves it and plays its "Start", "attack" and "Final" clips.
+ * damage; the fight moves it and plays its "Start", "attack" and "Final" clips, and a clip
+ * requested while another plays waits for it to finish instead of cutting it off.
  */
 public class SaverEntity extends Monster implements GeoEntity {
 	/**
@@ -51,13 +56,22 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * One-shot clip name for the procedure controller; "empty" means none.
+	 * Incoming one-shot clip request, written from the synced ANIMATION value; "empty" means none.
+	 * The procedure controller moves each request into pendingClips and clears the field again.
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * The animationprocedure value from the previous procedurePredicate call.
+	 * The clip the procedure controller is playing, or "empty" while it plays none.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Most requests kept waiting behind the playing clip; past this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_CLIPS = 4;
+	/**
+	 * Requested clips waiting, in arrival order, for the playing clip to finish.
+	 */
+	private final Deque<String> pendingClips = new ArrayDeque<>();
 
 	/**
 	 * Ignores the packet and builds from the registered SAVER type.
@@ -144,42 +158,43 @@
 	}
 
 	/**
-	 * With no walk clip, Idle loops while animationprocedure is "empty", whether or not the Saver
-	 * moves.
+	 * With no walk clip, Idle loops while the procedure controller neither plays nor holds a
+	 * clip, whether or not the Saver moves.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty"))
+		if (!hasProcedureClip())
 			return event.setAndContinue(RawAnimation.begin().thenLoop("Idle"));
 		return PlayState.STOP;
 	}
 
 	/**
-	 * Example: "attack" is running and animationprocedure changes straight to "Final"; the second
-	 * clause passes because "Final" differs from prevAnim, so the controller is reset and "Final"
-	 * starts from its first frame without waiting for "attack" to end. When "Final" stops, the
-	 * field returns to "empty" and the next call returns STOP.
+	 * Example: "attack" is running and animationprocedure changes to "Final"; "Final" is queued
+	 * and the field is cleared, "attack" plays to its end, and only when the controller reports
+	 * STOPPED does "Final" start from its first frame. When "Final" stops and nothing waits,
+	 * prevAnim returns to "empty", the call returns STOP and Idle resumes.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
-				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (this.animationprocedure.equals("empty")) {
+		AnimationController controller = event.getController();
+		if (!this.animationprocedure.equals("empty")) {
+			queueClip(this.animationprocedure);
+			this.animationprocedure = "empty";
+		}
+		if (!prevAnim.equals("empty") && controller.getAnimationState() == AnimationController.State.STOPPED)
 			prevAnim = "empty";
-			return PlayState.STOP;
+		if (prevAnim.equals("empty")) {
+			String next = this.pendingClips.poll();
+			if (next == null)
+				return PlayState.STOP;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(next));
+			prevAnim = next;
 		}
-		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
 	}
 
 	/**
 	 * Both controllers use a transition of 4; movementPredicate yields whenever a procedure clip
-	 * is set.
+	 * is requested, playing or waiting.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
@@ -191,4 +206,21 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * True while a request is still unread, a clip plays or one waits in pendingClips.
+	 */
+	private boolean hasProcedureClip() {
+		return !this.animationprocedure.equals("empty") || !prevAnim.equals("empty") || !this.pendingClips.isEmpty();
+	}
+
+	/**
+	 * Appends a requested clip, dropping the oldest waiting one once MAX_PENDING_CLIPS wait, so
+	 * the latest request is never lost.
+	 */
+	private void queueClip(String clip) {
+		if (this.pendingClips.size() >= MAX_PENDING_CLIPS)
+			this.pendingClips.poll();
+		this.pendingClips.add(clip);
+	}
 }
